When a notification is filled by Gson, some keys the server actually sends are silently ignored. A payload with "IsDownloadPdf" (no trailing space), "NotificationMsg" or "TransactionNo" leaves the download flag false and Title and TransactionId null. Nothing reports the mismatch. These payloads should populate the fields. The JSON the class writes out must stay exactly as it is today.

The class is meant to be filled in two ways: by hand through the setters, or by Gson through reflection on the fields. The hand-built path knows the server's spellings. One caller reads "NotificationMsg" into setTitle, "TransactionNo" into setTransactionId and "IsDownloadPdf" into setDownloadPdf. The Gson path does not know them. Title has no annotation, so it binds only to a key named Title. TransactionId binds only to "TransactionId". IsDownloadPdf is annotated with "IsDownloadPdf " including a trailing space, so the plain key matches nothing. In every case Gson raises no error. It skips the unknown key and leaves the field at its default, so the failure is invisible until a screen shows an empty title or a missing PDF button.

I don't want to rename the primary keys. Whatever this class serialises may be cached or sent back, and changing "IsDownloadPdf " to "IsDownloadPdf" or Title to NotificationMsg would change that format. Gson's SerializedName already supports alternate names, which apply only on input. That is the right tool here: the written keys stay byte for byte the same, and the extra spellings are accepted when reading. Custom deserializers or a post-parse check would spread the handling outside the model for no gain.

Concretely, parsing {"IsDownloadPdf": true, "NotificationMsg": "Order shipped", "TransactionNo": "T42"} today yields isDownloadPdf() false, getTitle() null and getTransactionId() null. With alternates it yields true, "Order shipped" and "T42". Parsing {"IsDownloadPdf ": true, "Title": "x"} gives true and "x" both before and after. Serialising any instance still produces "Title", "IsDownloadPdf " and "TransactionId" as keys. Title gains an explicit @SerializedName("Title"), which matches what the default naming policy gave it, so its written key does not change.

There are edge cases. If a payload carries both the primary key and an alternate, Gson takes whichever appears last in the input. That is acceptable, because the server should send only one. Alternate names need Gson 2.4 or later, which the project probably already uses, but it should be checked. The hand-built path through the setters is untouched, so the caller that maps keys itself keeps getting what it gets today. Two comments have to change: the one claiming Id, Title, Detail and RcdInsTs carry no annotation, which is no longer true of Title, and the class header, which should say that some fields accept an alternate key on input.

A test should deserialise a payload with each alternate key and assert the field is filled. It should deserialise the primary spellings and assert nothing changed. It should round-trip an instance through toJson to pin down that the output keys are still "Title", "IsDownloadPdf " with its space, and "TransactionId".

@@ -3,7 +3,9 @@
  * package-private: Gson reads and writes them directly by reflection, while outside code uses the
  * accessors. Each of the eighteen fields has exactly one getter and one setter that return or
  * assign the value with no checks or conversion. Primitive fields read 0 or false when a key is
- * absent, and String fields stay null.
+ * absent, and String fields stay null. A few fields also accept an alternate key on input, so a
+ * payload that uses the server's spelling fills them instead of silently leaving the default;
+ * output always uses the primary key.
  */
 package com.dravivik.model;
 
@@ -30,23 +32,37 @@
     @SerializedName("NotificationCount")
     long NotificationCount;
     /**
-     * Id, Title, Detail and RcdInsTs carry no annotation. Under Gson's default naming policy they
-     * bind to JSON keys spelled exactly like the field names.
+     * Id, Detail and RcdInsTs carry no annotation. Under Gson's default naming policy they bind to
+     * JSON keys spelled exactly like the field names.
      */
     long Id;
+    /**
+     * Written as Title. On input the NotificationMsg key is accepted as well, since notification
+     * payloads carry the message under that name and would otherwise leave Title null with no sign
+     * of the mismatch.
+     */
+    @SerializedName(value = "Title", alternate = {"NotificationMsg"})
     String Title;
     String Detail;
     String RcdInsTs;
     @SerializedName("IsRead")
     boolean IsRead;
-    @SerializedName("IsDownloadPdf ")
+    /**
+     * The primary key keeps its trailing space so output is unchanged, but input also accepts the
+     * plain IsDownloadPdf key. Without it that key matches nothing and the flag silently reads
+     * false.
+     */
+    @SerializedName(value = "IsDownloadPdf ", alternate = {"IsDownloadPdf"})
     boolean IsDownloadPdf;
     /**
      * Reads false when absent, like IsRead and IsDownloadPdf.
      */
     @SerializedName("ReceiptFor")
     boolean ReceiptFor;
-    @SerializedName("TransactionId")
+    /**
+     * Written as TransactionId; input also accepts TransactionNo, the key the server uses for it.
+     */
+    @SerializedName(value = "TransactionId", alternate = {"TransactionNo"})
     String TransactionId;
     @SerializedName("SaleHeaderId")
     String SaleHeaderId;
